The clock comparison in compareClock can print a verdict that no single reading supports, because each branch condition reads the clock again. It should take one later reading and judge all three outcomes against that same value, so the message always matches what was observed.

Today compareClock stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The comment there even says so: the comparisons re-read the clock rather than testing a stored second value. The "less than" test and the "equal" test therefore look at two different later readings. The method's own summary says it compares a later clock reading against an earlier one, but in practice it compares up to two later readings, each against the start value, and the verdict mixes them.

Take a start reading of 1000. The first re-read returns 1000, so the "less than" test fails. The millisecond then ticks, and the second re-read returns 1001, so the "equal" test also fails and the method prints "Ok, time still moving forward", even though the reading that was checked first showed the clock standing still. The wall clock can also be adjusted between reads. If the first re-read gives 1000 and the second gives 999, neither test holds and the method again reports forward motion, although the clock went backwards. With one stored later reading of 1000, the method prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. Each verdict follows from one value.

The fix is to read the clock a second time into a local variable and use that variable in both conditions. I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The method probes the wall clock, and the backwards branch only makes sense for a clock that can be adjusted. The three messages, their order and the void signature stay as they are, so nothing that calls the method changes. The comment describing the re-reads becomes false and has to be rewritten to describe the stored reading.

A test can capture System.out and check that exactly one of the three messages is printed per call. The branch choice itself depends on real clock timing and cannot be forced without changing the method, so it cannot be pinned to a specific verdict here.

@@ -62,13 +62,15 @@
 		return new Date();
 	}
 
-	// Compares a later clock reading against an earlier one
+	// Compares a later clock reading against an earlier one, taking each reading only once
 	void compareClock() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// The comparisons re-read the clock rather than testing a stored second value.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// The later reading is stored once so that both comparisons test the same value; reading
+		// the clock again in each condition could report a verdict no single reading supports.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
